ExoplayerView keeps only the newest player it built. When an init method runs again before a release, the earlier player stays alive and may keep looping, and releaseCurrentPlayer cannot reach it. A player whose setup throws is lost in the same way, because the caller only gets null.

Callers should be able to release one particular player with releasePlayer, and every unreleased player with releaseAllPlayers. Releasing a player that is already gone should do nothing, and releasing an older player must not disturb the newest one. releaseCurrentPlayer and both init methods keep working as they do now.

The companion object holds a single player field, and each init call overwrites it. releaseCurrentPlayer copies that field into a local, pauses, mutes and releases that one instance, and then sets the field to null. The file header already admits the consequence: release reaches only the most recently created player.

That is fine for a screen with exactly one video, but the init methods are not limited to that use. The photo adapter calls initPreparePlayerview and stores the result in its own player variable, so several calls without a release in between are probable. Each unreleased player holds a playback thread, buffers and possibly a decoder, and because the players are set to loop, an abandoned one that was started with shouldPlay true does not stop by itself.

Take two calls, the first returning player A and the second returning player B. Today the field holds B after the second call. releaseCurrentPlayer releases B and sets the field to null, a second call does nothing, and A is never touched by this class. With the new functions, releaseAllPlayers after the same two calls releases A and then B, and the field ends up null because B was in it.

There is a second way to lose a player. The init methods build the player first and only then create and attach the media source. If anything after build() throws, the exception is logged and the caller receives null. The built instance is then in neither the caller's hands nor the field, so nobody can release it. I therefore register the player directly after build(), before the first call in the setup that could fail. Such a player stays registered until releaseAllPlayers runs, which is not immediate, but it is reachable, and the null result stays as it is.

The obvious alternative is to release the previous player automatically whenever an init method replaces the field. I reject it because it would break callers that legitimately hold several players at once: binding a second item in an adapter would kill the video of the first. Ownership has to stay with the caller, and this class should only offer the means to clean up.

Another option is to make releaseCurrentPlayer release everything. Two activities already call it, and they expect it to end the newest player only. If it suddenly ended all of them, it could stop a video on a screen further down the back stack. So releaseCurrentPlayer keeps its meaning, and the wider behaviour gets its own function, whose comment says that it also reaches players of other screens.

For the bookkeeping I use a private LinkedHashSet called livePlayers, which gives a predictable order, oldest first. Strong references are acceptable here, because an unreleased ExoPlayer is kept alive by its own playback thread anyway. What I must avoid is keeping a reference after the release, since a released player can still hold listeners and views.

That matters because a caller may well call release() directly on the instance it was given. The set would not notice that by itself. I attach an AnalyticsListener whose onPlayerReleased callback removes the player from the set, so a direct release ends the tracking too. It comes from the same Media3 ExoPlayer library the file already uses and needs one import. The callback is posted to the player's looper rather than run inside release(), so stopAndRelease also removes the player itself at once. The later callback then finds nothing to remove.

All three release functions share stopAndRelease, which keeps the present sequence: playWhenReady to false, volume to 0F, then release(). The field needs care there. Today it is cleared unconditionally, which is right when the released instance is always the one in the field. Now an older player can be released, so the field is cleared only if it refers to the same instance. With players A, B and C created in that order, releasePlayer(A) leaves the field on C, and code that toggles playWhenReady through ExoplayerView.player still controls C.

releasePlayer checks livePlayers first and does nothing for a player that is no longer there. This lets an adapter release its own player when a view is recycled, even if the activity has already called releaseAllPlayers. releaseCurrentPlayer does not make that check. It acts on whatever the public field holds, as it does now, so a player that some other code assigned to the field is still released by it.

releaseAllPlayers iterates over a copy, because stopAndRelease removes entries from the set during the loop, and iterating over the set itself would throw a ConcurrentModificationException. The set has no synchronisation. ExoPlayer instances must be used on their application thread, which for these activities and adapters is probably the main thread, so I add no locking. One narrow case remains: if a caller releases a player directly and calls releaseAllPlayers before the posted callback has run, release() is called twice on that player. I expect Media3 to tolerate this, but it should be checked against the library version in use.

Some comments must change with the behaviour. The header describes only releaseCurrentPlayer and one reachable player, and the comment on the field says that only releaseCurrentPlayer clears it. The new field comment says that the field is cleared when its player is released through this class, and that a direct release() on the player leaves it set. That last part is true today as well and worth stating.

Tests should pin down the cases where the number of players exceeds one. After two init calls, releaseCurrentPlayer should release only the second player, and a following releaseAllPlayers should release the first. releasePlayer on an older player should leave the field unchanged, while on the newest it should set the field to null. Calling releasePlayer twice on the same instance should release it once. A direct release() should remove the player from tracking once the looper has run. These tests need a Looper, so they probably belong in an instrumented or Robolectric suite.

@@ -2,9 +2,11 @@
  * Creates Media3 ExoPlayers that loop one video, from an HTTP URL string or from a Uri, and keeps
  * the newest one in the shared companion field player. Both init methods build a player with
  * decoder fallback and attach a progressive source. They then prepare it, store it, set looping
- * and apply shouldPlay. Any exception is logged and gives null. releaseCurrentPlayer stops, mutes
- * and releases the stored player and clears the field. Each init call replaces the field, so
- * release reaches only the most recently created player.
+ * and apply shouldPlay. Any exception is logged and gives null. Each init call replaces the field,
+ * so releaseCurrentPlayer reaches only the most recently created player. Every built player is
+ * also tracked until it is released, so releasePlayer can end one given player and
+ * releaseAllPlayers can end all of them. Each of these stops and mutes a player before releasing
+ * it, and clears the field if it held that player.
  */
 package galdalix.nice.interactive.customview
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import galdalix.nice.interactive.R
@@ -24,10 +27,17 @@
 class ExoplayerView {
     companion object {
         /**
-         * Set by either init method and cleared by releaseCurrentPlayer, so it is null when no
-         * player has been created or after a release.
+         * Set by either init method and cleared when that player is released through this class,
+         * so it is null when no player has been created or after such a release. Calling release
+         * directly on the player leaves it set.
          */
         var player: ExoPlayer? = null
+
+        /**
+         * Every player built here and not yet released, oldest first. It includes players that the
+         * field no longer holds and players whose setup failed.
+         */
+        private val livePlayers = linkedSetOf<ExoPlayer>()
 
         fun initPreparePlayerview(
             context: Context, videoUrl: String, shouldPlay: Boolean
@@ -40,6 +50,9 @@
                         DefaultRenderersFactory(context).setEnableDecoderFallback(true)
                     )
                     .build()
+                // Tracked before the setup below, so that a player whose setup throws can still
+                // be released by releaseAllPlayers.
+                trackPlayer(newPlayer)
                 newPlayer.setMediaSource(
                     getProgressiveMediaSource(
                         videoUrl
@@ -70,6 +83,7 @@
                         DefaultRenderersFactory(context).setEnableDecoderFallback(true)
                     )
                     .build()
+                trackPlayer(newPlayer)
                 newPlayer.setMediaSource(
                     getDefaultMediaSource(
                         context, videoUrl
@@ -86,6 +100,19 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Keeps newPlayer in livePlayers until it is released. The listener also catches a release
+         * that a caller makes directly on the player.
+         */
+        private fun trackPlayer(newPlayer: ExoPlayer) {
+            livePlayers.add(newPlayer)
+            newPlayer.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+                    livePlayers.remove(newPlayer)
+                }
+            })
         }
 
         private fun getDefaultMediaSource(
@@ -111,13 +138,40 @@
         }
 
         fun releaseCurrentPlayer() {
-            // The local copy shadows the field, so every call below acts on the same instance.
-            val player = player
-            player?.playWhenReady = false
-            player?.volume = 0F
-            player?.release()
-            // Clearing the field makes a second release a no-op.
-            ExoplayerView.player = null
+            // stopAndRelease clears the field, which makes a second call a no-op.
+            player?.let { stopAndRelease(it) }
+        }
+
+        /**
+         * Releases one player that an init method returned, whether or not it is the newest. It
+         * does nothing for a player that is no longer tracked, so an adapter and its activity can
+         * both clean up.
+         */
+        fun releasePlayer(target: ExoPlayer) {
+            if (target in livePlayers) {
+                stopAndRelease(target)
+            }
+        }
+
+        /**
+         * Releases every tracked player, including those that belong to other screens.
+         */
+        fun releaseAllPlayers() {
+            // stopAndRelease removes from livePlayers, so the loop runs over a copy.
+            for (target in livePlayers.toList()) {
+                stopAndRelease(target)
+            }
+        }
+
+        private fun stopAndRelease(target: ExoPlayer) {
+            livePlayers.remove(target)
+            target.playWhenReady = false
+            target.volume = 0F
+            target.release()
+            // The field may already hold a newer player, which has to stay there.
+            if (player === target) {
+                player = null
+            }
         }
     }
 }
